The sign result dialog does not reflect the result it is given. The watch button looks ready and takes taps before any result has arrived, and also when no rewarded videos remain. If a result comes without sign information, the three texts keep whatever they showed before, so figures from an earlier sign-in can pass for current ones.

The watch button should look faded and ignore taps in those two situations, and be normal otherwise, including when sign information is missing. Without sign information the texts should not be visible. The layout should not shift.

The dialog has two parts that depend on the response: three texts and the watch button. Today only the texts are updated by showResult, and only when signInfo is there. The button never changes its look. It gets its click listener in the constructor and from then on appears ready, whatever the response says and even if none has come yet.

That is awkward at both ends of the dialog's life. Before showResult has run, the response field is empty, and the header comment admits that the button must not be used until then. The screen gives the user no hint of that rule. Later, when remainAdTime comes back as zero, the dialog has a text saying how many are left and, beside it, a button that still invites the user to watch another.

The texts have a different flaw. showResult stores the response, and if signInfo is null it returns at once, leaving the texts as they were. On a fresh dialog that means whatever the layout starts with. On a dialog that is used again it means the previous gain, extra gain and remaining count, displayed as if they belonged to the new response. A wrong reward figure is worse than none, so I want these texts off the screen in that case.

For the button I choose to disable it and lower its opacity, not to remove it. Disabling stops the click listener from firing, and the opacity makes the state visible even if the button's background has no disabled look of its own, which I would otherwise have to check in the layout. Keeping the button in place also lets the zero in the remaining count explain why it is faded. Showing a toast on tap would need a new message and would still present a button that looks usable.

For the texts I use INVISIBLE and not GONE. The other views are probably positioned around them, and GONE could pull the exit and watch buttons to new places from one response to the next. INVISIBLE keeps the space. Setting empty strings would also hide the figures, but a text view that wraps its content would then shrink, which is the same shifting in a milder form.

The case that needs most care is a missing signInfo. The existing comment says on purpose that the response is stored before the null check so that the button still has its ad data. I keep that intent: without signInfo the remaining count is unknown, not used up, so the button becomes usable. This matters because the button now starts out disabled, and an early return that forgot to enable it would take away something that works today.

To decide whether videos are left, I compare the text form of remainAdTime with "0". The count ends up on the dialog as text, so the button is faded exactly when the number the user reads is zero. String.valueOf is already how exGain is shown a few lines away, so this adds no new habit. Any other value leaves the button usable, as it is now; I do not want to invent a meaning for a negative count here.

Take a response with signInfo present and remainAdTime 0. Under the present lines the three texts are filled and the button keeps its full opacity and accepts a tap. Under the new lines the texts are filled the same way, then the comparison matches, so the button is disabled at opacity 0.4. If the next response carries remainAdTime 3, the comparison fails and the button returns to enabled at opacity 1, so the state is not one-way.

Now take a dialog that first shows a response whose gain is 20 and then receives one with no signInfo. At present the second call returns early and the text with 20 stays on screen. With the change, the second call makes all three texts invisible and the button usable, then returns. If a third response has signInfo again, the texts are filled first and made visible afterwards, so the old 20 is never uncovered on the way.

The two switches belong in ResultViewHolder, because it owns the views and both the constructor and showResult need them. Treating the three texts as one group there means that no branch can hide two and forget the third. The existing public fields and the signature of showResult stay as they are, so code that holds the dialog needs no adjustment. The header comment has to be corrected too, since it describes the order of calls as a bare obligation, whereas the button now cannot be tapped before a result is in.

There are limits worth stating. The dialog does not count down by itself after a video; the button follows whatever the next showResult call brings, and the presenter probably supplies that after the reward is granted. I would rather not guess the new count locally, because the response is the only source of that number here. If the layout places fixed labels or icons next to the texts, those remain visible when the texts are hidden, and that should be checked on a device.

A test should pin down the button in four situations: disabled right after construction, disabled for a count of 0, enabled for a count such as 3, and enabled when signInfo is null. It should also check that the texts are invisible after a response without signInfo and visible with the new figures after a following complete one. Going through these in sequence on a single dialog instance matters most, because leftovers from an earlier response are the heart of the problem.

@@ -3,7 +3,9 @@
  * its signInfo through HTML formatting. The watch button plays a rewarded video built from that
  * same response's ad infos, and the presenter is told when the reward is granted. The exit button
  * only dismisses the dialog. Because the watch handler reads the response field when it is tapped,
- * showResult must run before the button is used.
+ * the watch button is faded and disabled until showResult has run. It is also faded and disabled
+ * when the response says that no videos are left. The three texts are hidden when a response
+ * comes without signInfo, so figures of an earlier response are never shown for a later one.
  */
 package com.tormelin.sign.mvp;
 
@@ -39,6 +41,19 @@
 public class SignResultDialog extends BaseDialog<SignResultDialog.ResultViewHolder> {
 
     /**
+     * Opacity of the watch button while it can be tapped.
+     */
+    private static final float WATCH_ALPHA_USABLE = 1f;
+    /**
+     * Opacity of the watch button while there is nothing to watch.
+     */
+    private static final float WATCH_ALPHA_UNUSABLE = 0.4f;
+    /**
+     * The remaining count, as the user reads it, when every video has been used up.
+     */
+    private static final String NO_VIDEOS_LEFT = "0";
+
+    /**
      * Receives onRewardVideoFinished once a rewarded video grants its reward.
      */
     private final com.tormelin.sign.mvp.NewSignPresenter presenter;
@@ -52,6 +67,8 @@
         super(context);
         this.presenter = presenter;
         final ResultViewHolder holder = getViewHolder();
+        // There is nothing to play until showResult has stored a response.
+        holder.setWatchUsable(false);
         holder.watchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -130,9 +147,13 @@
 
     public void showResult(ProtocolData.Response_3503 response) {
         // The response is stored before the null check, so the watch button still gets its ad data
-        // when signInfo is missing and the texts stay as they were.
+        // when signInfo is missing.
         this.response = response;
         if (response.signInfo==null) {
+            // This response has no figures, so those of an earlier one must not stay on screen.
+            getViewHolder().setTextsVisible(false);
+            // The remaining count is unknown here, not used up, so watching stays possible.
+            getViewHolder().setWatchUsable(true);
             return;
         }
         // remainAdTime is formatted into the resource string, which is then parsed as HTML with
@@ -143,6 +164,11 @@
         getViewHolder().rewardText.setText(String.valueOf(response.signInfo.exGain));
         getViewHolder().resultText.setText(Html.fromHtml(PathFormatter.format(ResourceUtils.getString(R.string.sign_result_gift), response.signInfo.gain), null,
                 new CustomTagHandler()));
+        // The texts are uncovered only after all three hold the new figures.
+        getViewHolder().setTextsVisible(true);
+        // The button is faded exactly when the remaining count reads zero.
+        final String videosLeft = String.valueOf(response.signInfo.remainAdTime);
+        getViewHolder().setWatchUsable(!NO_VIDEOS_LEFT.equals(videosLeft));
     }
 
     @Override
@@ -173,5 +199,26 @@
             // root is kept so the watch handler can take a Context from it.
             this.root = (ViewGroup) root;
         }
+
+        /**
+         * Shows or hides the three result texts together. Hidden texts keep their space, so the
+         * buttons do not move between one response and the next.
+         */
+        void setTextsVisible(boolean visible) {
+            final int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            this.resultText.setVisibility(visibility);
+            this.rewardText.setVisibility(visibility);
+            this.rewardCount.setVisibility(visibility);
+        }
+
+        /**
+         * Switches the watch button between its normal look and a faded one that ignores taps.
+         * The opacity is set as well, so the state shows even if the button's background has no
+         * disabled look.
+         */
+        void setWatchUsable(boolean usable) {
+            this.watchButton.setEnabled(usable);
+            this.watchButton.setAlpha(usable ? WATCH_ALPHA_USABLE : WATCH_ALPHA_UNUSABLE);
+        }
     }
 }
